The photo deletion test can pass without proving much. Most of the files it expects to disappear are never shown to exist beforehand, and cancelling is checked only against the database record. It should catch a cancel that removes files, and a deletion check with nothing to delete.

The test for job 13 ends by asserting that the original, the thumbnail and the exported JSON no longer exist. Before the deletion, only the export is asserted to be a file. For the other two, a false result from exists() means either that deletion removed them or that they were never there, and the test cannot tell these apart. The cancel step has a similar gap: it clicks Отмена and immediately asks the DAO whether the record is still there, without settling the UI, checking that the dialog closed or looking at any file.

Two examples show the effect. If the thumbnail is missing from the start, the present lines still pass, because exists() is false at the end as expected; with the precondition, the test fails before the dialog opens and names the path. If cancelling leaves the row but removes the original, getById returns a record and the present lines pass, and the final check even welcomes the missing file; with the files checked after the cancel, isFile is false and the test fails there.

I gather the three files in one list before the first click and use it three times: present before, kept after cancelling, gone after confirming. Repeating the listOf expression at each point would let the sets drift apart, and a check added only at the end could not recover what was true earlier. The stamped file stays out of the list, since the test has already deleted it by then. The record check after cancelling and the final assertions stay as strict as they are.

After the cancel I wait for the UI to become idle and assert that Отмена is gone, so the dialog has really been dismissed before the record and files are read. That wait does not cover work on a background thread, so a stray deletion running there could still finish later; it narrows the gap without closing it. The new precondition relies on seeding writing the original and the thumbnail to disk, which it probably does, given that the test already expects them to be deleted.

@@ -256,11 +256,18 @@
 
         // Job 13: delete asks first; then the row and its files are gone and the archive is back.
         val exported = File(app.cacheDir, "exports/talnetix_A1B2C3D4.json")
-        assertTrue(exported.isFile)
+        // The stamped file was already deleted above, so the original, the thumbnail and the
+        // export are the files left to check. They must be there first, or finding them gone
+        // after the deletion would prove nothing.
+        val remaining = listOf(fileOf(record.originalUri), fileOf(record.thumbnailUri), exported)
+        remaining.forEach { assertTrue("$it present", it.isFile) }
         compose.onNodeWithContentDescription("Удалить").performClick()
-        // Cancelling the confirmation leaves the record in the database.
+        // Cancelling the confirmation closes it and leaves the record and its files in place.
         compose.onNodeWithText("Отмена").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Отмена").assertDoesNotExist()
         assertTrue(runBlocking { dao.getById(a.id) } != null)
+        remaining.forEach { assertTrue("$it kept", it.isFile) }
         compose.onNodeWithContentDescription("Удалить").performClick()
         // The first Delete is the toolbar icon (content description); this one is the dialog's
         // button, found by its text.
@@ -268,11 +275,7 @@
         compose.waitForText("Фотографий нет")
         compose.onNodeWithText("Архив").assertExists()
         assertNull(runBlocking { dao.getById(a.id) })
-        // The stamped file was already deleted above, so the original, the thumbnail and the
-        // export are the files left to check.
-        listOf(fileOf(record.originalUri), fileOf(record.thumbnailUri), exported).forEach {
-            assertFalse("$it deleted", it.exists())
-        }
+        remaining.forEach { assertFalse("$it deleted", it.exists()) }
     }
 
     /**
